When a monthly bridge report goes wrong, the log says almost nothing. A bad `msg_ext` leaves one line under the tag `ppll` without a stack trace. A missing month, a blank month that closes the screen, saved or received types with no view, repeated types and a chosen project without an extra leave no trace at all.

Please make each of these traceable under one recognisable tag, and record what is submitted: log id, bridge, month and number of entries per type. Do not log the remark text or the account id. What the user sees and what is sent must stay the same.

The report depends on a handful of values that arrive from different sources: the month, the bridge id, the saved entries of an edited report and the codes that come back for the bridge. When one of them is missing or unexpected, the present code mostly falls back silently. The only diagnostic in the places I am concerned with is `Log.e("ppll", "json err:$e")`. Its tag does not lead back to this screen, and it formats the exception into the message, so the stack trace is lost.

The month is the clearest case. If `msg_ext` is `{}`, `timeExt?.month` is null and the elvis expression keeps the earlier `reportTime`, with no sign that the message carried no month. If `msg_ext` is `{"month":""}`, the month is not null, so `reportTime` becomes an empty string, the blank check succeeds, a toast appears and the screen closes. Nothing in the log tells this apart from any other reason for a blank month.

With the new lines, `{}` produces a warning that `msg_ext` has no month, together with the month that stays in force. `{"month":""}` produces an error saying that the month is blank and whether the `time` and `msg_ext` extras were present. Malformed JSON still lands in the same catch block, but the exception goes to `Log.e` as the throwable argument, so the stack trace is kept. The assignment to `reportTime` is untouched, so the resulting month is the same for all three inputs. An empty `msg_ext` behaves like `{}`, because Gson returns null for an empty string.

The second group of silent losses concerns type numbers. This screen has views for types 1 to 13, 15 and 16, and none for 14. A saved entry with the name 14 goes into `codeMap` like any other, but no view can display it, and the submission collects only from the existing views. Resubmitting an edited report would therefore leave those entries out. Whether the server then drops them still has to be checked, but a warning at load time is exactly what someone investigating that question needs.

Repeated types matter too. `codeMap.put(temp.name, list)` replaces whatever the key held before. If a saved report has two entries with the name 3, the first with two codes and the second with one, the map ends up with a single code under 3 and nothing reveals it. I log a warning before the replacement, with the number of earlier codes that are replaced, which is 2 in this example. I do not merge the lists, because that would change what the views receive, and this work is only about visibility.

In `setBridgeCode`, the loop runs `pos` from 1 to 16 and keeps a single `nowItem` for each position. A type outside that range is never compared successfully, and a repeated type can contribute only one entry. For received types 2, 5, 5 and 14, the present lines log nothing. The new lines warn that types [14] have no view and that types [5] are repeated, and then write a debug line with the full list [2, 5, 5, 14]. An empty answer gives an empty list in that debug line, which distinguishes an answer without codes from an answer that never came.

I put these checks before the loop instead of inside it. Inside the loop, a type such as 20 never becomes `pos`, so it could not be noticed there. Splitting the list once against the set of displayable types also keeps type 14 out of the repetition warning, where the statement that one entry is used would be false. I deliberately log only the type numbers and do not touch `position`. The entries probably come from parsed JSON, and a diagnostic must not start reading a field on entries that the loop would have ignored.

`getBridgeCode` does nothing when the extra is null. `bridgeId` then keeps its earlier value, and since that value is also the bridge field of the submitted plan, a report could go out under a bridge the user did not mean. The name on the screen has probably been changed by then, so the mismatch is invisible to the user. An `else` branch now warns with the displayed name and the id that stays in force. Blocking the submission would be a different decision, with a visible effect, so I leave it alone.

On submission, the entries of all views are flattened into one list, and after that it is harder to tell which view contributed what. I therefore build the per-view counts from the `item` values next to the flattening, and skip the views whose result is null. If view 2 has three entries and view 16 has one, the line reports 4 entries and [2:3, 16:1]. It also carries the log id, with 0 for a new report, as well as the bridge id and the month. For the remark I log only the length, because it is free text written by the user, and I leave the account id out altogether.

I use levels by severity: errors for malformed JSON and for the blank month that closes the screen, warnings for data that is dropped, replaced or missing, info for a submission, and debug for routine loading. The tag is a short constant named `LOG_TAG` rather than `TAG`, because a base activity may well have its own `TAG`, and an inherited member would take precedence over one in the companion. Both constants are private, so nothing changes for `HomeActivity`, which starts this activity by class.

The type numbers deserve one definition, because two places now ask the same question. A list built from 1 to 13 plus 15 and 16 states the gap openly, and its comment explains why 14 is absent. If a view for type 14 is ever introduced, that list has to grow with it; otherwise the warnings would be wrong. No behaviour depends on it, so a forgotten update would mislead only the log.

Tests should pin down that the diagnostics leave the results alone. With `{}` the month stays as it was, with `{"month":""}` the screen still closes, and with a repeated saved type the map still holds the later list. For the log itself, I would check that types 2, 5, 5 and 14 yield exactly two warnings, that types 1 to 13, 15 and 16 once each yield none, and that the submission line contains neither the remark text nor the account id.

@@ -42,6 +42,16 @@
 
 class MonthBridgeReportActivity : IBaseActivity<MonthBridgeReportPresenter>(), MonthBridgeReportContract.View {
 
+    companion object {
+        private const val LOG_TAG = "MonthBridgeReport"
+
+        /**
+         * Type numbers that have an item view on this screen. Type 14 has none, so entries of that
+         * type or of any other number are never displayed; this list only serves the log.
+         */
+        private val SHOWN_TYPES = (1..13).toList() + listOf(15, 16)
+    }
+
     /**
      * Comes from the edited entity or from the chosen project's extra; it is used both to query
      * bridge codes and as the bridge field of the submitted plan.
@@ -121,12 +131,20 @@
         if (intent.hasExtra("msg_ext")) {
             try {
                 val timeExt = Gson().fromJson(intent.getStringExtra("msg_ext") ?: "", MsgTimeExt::class.java)
+                if (timeExt?.month == null) {
+                    Log.w(LOG_TAG, "msg_ext has no month, report month stays $reportTime")
+                }
                 reportTime = timeExt?.month ?: reportTime
             } catch (e: JsonSyntaxException) {
-                Log.e("ppll", "json err:$e")
+                Log.e(LOG_TAG, "msg_ext is not valid JSON, report month stays $reportTime", e)
             }
         }
         if (reportTime.isBlank()) {
+            Log.e(
+                LOG_TAG,
+                "report month is blank, closing: time extra=${intent.hasExtra("time")}, " +
+                    "msg_ext extra=${intent.hasExtra("msg_ext")}"
+            )
             ToastUtil.show(this, "获取上报时间失败")
             killMyself()
         }
@@ -151,8 +169,26 @@
                 for (bridgeTemp in temp.type_arr) {
                     list.add(bridgeTemp.bridge_detail_number)
                 }
+                // Without a view the entries are neither shown nor part of a new submission.
+                if (temp.name !in SHOWN_TYPES) {
+                    Log.w(
+                        LOG_TAG,
+                        "saved type ${temp.name} has no view, ${list.size} saved entries are not shown"
+                    )
+                }
+                if (codeMap.containsKey(temp.name)) {
+                    Log.w(
+                        LOG_TAG,
+                        "saved type ${temp.name} is repeated, ${codeMap[temp.name]?.size} earlier codes are replaced"
+                    )
+                }
                 codeMap.put(temp.name, list)
             }
+            Log.d(
+                LOG_TAG,
+                "editing log ${data!!.bridge_month_log_id} of bridge $bridgeId, " +
+                    "saved codes per type: ${codeMap.mapValues { it.value.size }}"
+            )
         }
     }
 
@@ -190,6 +226,12 @@
         if (bridge != null) {
             bridgeId = bridge.bridge_id
             mPresenter?.queryBridgeCode(bridgeId)
+        } else {
+            // A later submission would still carry the earlier bridge id.
+            Log.w(
+                LOG_TAG,
+                "no extra for chosen project ${projectName.text}, bridge id stays $bridgeId"
+            )
         }
     }
 
@@ -199,6 +241,17 @@
      * initialized.
      */
     override fun setBridgeCode(result: List<BridgeCodeExtra>) {
+        // Types that the loop below cannot display, or can use only once, are reported up front.
+        val (shown, unshown) = result.partition { it.types in SHOWN_TYPES }
+        if (unshown.isNotEmpty()) {
+            Log.w(LOG_TAG, "bridge $bridgeId: codes of types ${unshown.map { it.types }} have no view")
+        }
+        val repeated = shown.groupBy { it.types }.filterValues { it.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "bridge $bridgeId: types $repeated are repeated, one entry of each is used")
+        }
+        Log.d(LOG_TAG, "bridge $bridgeId: received types ${result.map { it.types }}")
+
         for (pos in 1..16) {
             var nowItem: BridgeCodeExtra? = null
             for (extra in result) {
@@ -346,6 +399,20 @@
         item15?.let { data.addAll(it.first) }
         item16?.let { data.addAll(it.first) }
 
+        // The flattened list no longer tells the views apart, so the counts come from the results.
+        // The remark is user text and is logged by length only.
+        val entryCounts = listOf(
+            1 to item1, 2 to item2, 3 to item3, 4 to item4, 5 to item5,
+            6 to item6, 7 to item7, 8 to item8, 9 to item9, 10 to item10,
+            11 to item11, 12 to item12, 13 to item13, 15 to item15, 16 to item16
+        ).mapNotNull { (type, item) -> item?.let { "$type:${it.first.count()}" } }
+        val logId = this@MonthBridgeReportActivity.data?.bridge_month_log_id ?: 0
+        Log.i(
+            LOG_TAG,
+            "submitting log $logId for bridge $bridgeId, month $reportTime: " +
+                "${data.size} entries, per view $entryCounts, remark length ${remark.length}"
+        )
+
         // The account id is read from stored preferences, and the log id is 0 for a new report.
         val bridgePlan = BridgePlan(
             data,
